The exit confirmation dialog records its analytics screen view on every resume. If the user sends the app to the background and comes back, or rotates the device while the dialog is open, one appearance of the dialog is counted as several views. Each showing of the dialog should be counted exactly once. Showing it again after it has been dismissed should still count as a new view.

Right now onResume calls logScreenView(getScreenName()) unconditionally, and the comment on logScreenView says as much: each return to the dialog logs another view. onResume is not a "dialog appeared" signal, though. It fires again whenever the host activity comes back to the foreground, and after a configuration change the fragment manager rebuilds the dialog and resumes it again. So the Screen_WelcomeScreenBackDialog, Screen_EnterPhoneScreenDialog and Screen_PhoneVerificationScreenDialog events are over-counted relative to how often users actually see the exit prompt.

The fix is a per-showing flag, screenViewLogged. onResume logs only while it is false and then sets it. The flag needs two properties. First, it must survive recreation, so I save it in onSaveInstanceState under a new key and read it back from the restore bundle. Second, it must start false for a genuinely new showing. The callers keep the instance in an exitDialog field, so the same object may well be shown, dismissed and shown again. A field that is only ever set to true would silence every later showing. That is why I assign the flag in onActivityCreated from savedInstanceState rather than in a field initialiser. A fresh add, including a re-add of a reused instance, passes a null bundle and resets the flag to false. A restore passes the saved bundle and keeps true.

I considered moving the logging into onCreate or onActivityCreated, which already see savedInstanceState. I rejected that because logging belongs at the point where the dialog is actually on screen, and onResume is already where the file does it. Keeping the call there and only gating it changes the least.

Here is how the cases come out. With newInstance(2), the user presses home and returns. Today that produces two Screen_EnterPhoneScreenDialog events. With the flag it produces one, because the same instance resumes with screenViewLogged still true. With newInstance(3), the user rotates. Today the restored dialog logs Screen_PhoneVerificationScreenDialog a second time. With the change, onActivityCreated reads true from the saved bundle and onResume skips the call. If a caller dismisses a dialog and shows the same instance again, onActivityCreated runs with a null bundle and the second showing still logs. The event name and the "category" property are unchanged.

The header comment and the logScreenView comment both describe per-resume logging, so both need updating. The rest of onResume stays as it is: the key listener is still set on every resume. A test should pin down four things: one event for a show-then-resume cycle, none extra after background and foreground, none extra after recreation from a saved state, and a new event after dismiss and re-show of the same instance.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for leaving onboarding, sign-up or phone verification, choosing both
  * its layout and its analytics screen name from the type argument. A tap anywhere on its view
  * simply dismisses it. Back forwards the press to the host activity's onBackPressed and then
- * dismisses. The screen view is logged on each resume.
+ * dismisses. The screen view is logged once per showing, on the first resume, and not again when
+ * the dialog returns from the background or is restored after a configuration change.
  */
 package com.zalreto.ui.onboarding;
 
@@ -85,9 +86,17 @@
         return inflater.inflate(getLayoutId(),container,false);
     }
 
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screen_view_logged";
+
+    private boolean screenViewLogged;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh showing starts unlogged; a dialog restored after a configuration change keeps
+        // the flag it saved, so the restore is not counted as another view.
+        screenViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
         // Clicks are bound to the whole root view, so tapping anywhere on the dialog closes it.
         if(getView()!=null){
             RxViews.clicks(getView())
@@ -102,9 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        logScreenView(getScreenName());
+        if(!screenViewLogged){
+            logScreenView(getScreenName());
+            screenViewLogged = true;
+        }
         // Set on resume because getDialog returns the created dialog only after it exists.
         getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
     }
 
     /**
@@ -149,7 +167,7 @@
     }
 
     /**
-     * Runs from onResume, so each return to the dialog logs another view.
+     * Runs from onResume only while screenViewLogged is false, so each showing logs one view.
      */
     private void logScreenView(String  screenName){
         com.segment.analytics.Properties map = new com.segment.analytics.Properties();
